Live match cards in the teaser feed show the minute as one running number, so minute 47 looks the same in first-half added time as it does early in the second half. A second-half card also stops counting at 90, even when added minutes are known. We want added time shown the way football fans read it, such as 45+2 or 90+3, both when the card is first filled and as it counts up. Counting should continue past 90 until the added minutes are over. Minutes within regular time should look as they do today.

The live label is built in two places, and both put the bare minute into `teaser_live_match_time`. The live branch of `bindTime` passes `"${model.minute}"`, and the timer overload passes `"${minutes}"`. Neither one looks at the match status, so the text cannot tell first-half added time from the start of the second half. The stop rule in `isDefaultEndTime` does know about added time, because it compares the minute with `45 + minuteExtra` and `90 + minuteExtra`. From that I read `minute` as a counter that runs on past 45 or 90, and `minuteExtra` as the length of the added time.

That same rule has a second gap. It also stops on a plain `minute == 90`, whatever `minuteExtra` holds. A card that is counting up to 90 therefore freezes there and never enters second-half added time, unless it is bound again with a later minute. Changing only the text would leave 90+1 unreachable for exactly those cards, so the stop rule belongs to this work.

The minute alone cannot decide the format, since 47 is valid in both halves. The status settles it: `MATCH_FIRST_HALF` has its regular end at 45 and `MATCH_SECOND_HALF` at 90. `MATCH_INJURY_TIME` does not name a half, so there I let the minute choose, with 45 below minute 90 and 90 from then on. For any other status, or a missing one, there is no half to measure against, and the plain number stays. I considered using `minuteExtra` as the sign of added time, but it is only a length. A first-half minute of 47 is past regular time even if `minuteExtra` is still 0.

Both labels should get their text from one private helper that takes the model and a minute. The minute has to be a separate argument because the timer raises its local `timeInMinutes` and never writes to the model. If the helper read `model.minute`, every tick would repeat the first label. The timer overload of `bindTime` therefore needs the model as well. It is private, and the public delegate functions keep their signatures, so the adapters that build their lists from these delegates need no change.

Take a first-half match at minute 47 with `minuteExtra` 3. Today the card is filled with 47, the first tick shows 48, and the timer stops because 48 equals 45 plus 3. With the new format the card starts at 45+2, ticks to 45+3 and stops at the same moment. A second-half match at minute 47 shows 47 before and after, because 47 is not past 90.

Now take a second-half match at minute 89 with `minuteExtra` 3. Today the first tick shows 90 and the timer ends. Without the separate check for 90, the card shows 90, 90+1, 90+2 and 90+3, and then stops. When `minuteExtra` is 0, `90 + minuteExtra` is still 90, so matches without added minutes stop where they do now. The comment beside `takeUntil` uses minutes 92 and 93 as its example, so it has to describe the new text.

Two limits remain. The check against `45 + minuteExtra` ignores the half, so a second-half card at minute 47 with `minuteExtra` 3 stops at 48 today and will still do so; that is a separate question. I also take `MATCH_INJURY_TIME` to mean added time, as its name says. If the feed used it for extra time, minute 105 would read 90+15, so that meaning should be checked. The longer text probably fits the time view, but that deserves a look on a narrow card.

Tests should pin the boundaries: 45 and 46 in the first half, 46, 90 and 91 in the second, and 47 and 92 in injury time. One case with a status outside these three should keep the plain number. With a controlled computation scheduler, a timer test can start at minute 89 with `minuteExtra` 3, expect 90+3 after four ticks, and expect no change after a fifth minute.

@@ -258,7 +258,7 @@
                     Pair(
                         context.getString(
                             R.string.teaser_live_match_time,
-                            "${model.minute}"
+                            formatLiveMinute(model, model.minute)
                         ),
                         true
                     )
@@ -316,8 +316,8 @@
 
                 // With RxJava 2's takeUntil, each tick reaches the subscriber first and the
                 // predicate then tests the raised minute. For example, minute 44 with minuteExtra
-                // 0 ticks to 45 and stops. Minute 91 with minuteExtra 3 shows 92 and 93, then
-                // stops.
+                // 0 ticks to 45 and stops. In the second half, minute 89 with minuteExtra 3 shows
+                // 90, 90+1, 90+2 and 90+3, then stops.
                 val timerDisposable = Flowable.interval(1, TimeUnit.MINUTES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeUntil { isDefaultEndTime(timeInMinutes, model.minuteExtra) }
@@ -325,7 +325,7 @@
                         {
                             // The prefix increment makes the text show the new minute, e.g. 44
                             // becomes 45 on the first tick.
-                            bindTime(++timeInMinutes, txtMatchTime)
+                            bindTime(model, ++timeInMinutes, txtMatchTime)
                         },
                         {
                             AppLogger.error(it)
@@ -345,16 +345,38 @@
      * Used by timer ticks. It only replaces the text and keeps the color set when the live label
      * was first bound.
      */
-    private fun bindTime(minutes: Int, view: TextView) {
+    private fun bindTime(model: MatchModel, minutes: Int, view: TextView) {
         val context = view.context
-        val currentTime = "${minutes}"
+        val currentTime = formatLiveMinute(model, minutes)
         view.text = context.getString(R.string.teaser_live_match_time, currentTime)
     }
 
-    // The live timer stops at the end of a half, with or without the added minutes.
+    /**
+     * Shows a minute past the regular end of a half as added time, e.g. minute 47 of the first
+     * half becomes "45+2". Every other minute is shown as it is. The minute is passed separately
+     * because timer ticks raise it without changing the model.
+     */
+    private fun formatLiveMinute(model: MatchModel, minute: Int): String {
+        val regularEnd = when (model.status?.id) {
+            MatchStatusEnum.MATCH_FIRST_HALF -> 45
+            MatchStatusEnum.MATCH_SECOND_HALF -> 90
+            // This status does not name a half, so the minute decides.
+            MatchStatusEnum.MATCH_INJURY_TIME -> if (minute < 90) 45 else 90
+
+            else -> null
+        }
+
+        return if (regularEnd != null && minute > regularEnd) {
+            "$regularEnd+${minute - regularEnd}"
+        } else {
+            "$minute"
+        }
+    }
+
+    // The live timer stops once the added minutes of a half are over. Without added minutes it
+    // stops at the regular end, 45 or 90.
     private fun isDefaultEndTime(minute: Int, minuteExtra: Int) =
         minute == 45 + minuteExtra ||
-                minute == 90 ||
                 minute == 90 + minuteExtra
 
 }
